When more users are appended to the list the adapter already shows, a row that was cached while holding only the last, odd user never updates. Its right cell stays blank, and the user who now belongs there never appears anywhere in the grid. Rows cached with an empty right slot should show that user once the list has grown to include it.

getView serves every row from hashMap once it has been built and never binds it again. For a complete row that is fine. The last row of an odd-sized list is different: it is built with only beens[2p] on the left, and videoLayout2 is set to INVISIBLE because position*2+1 is not inside the list. That half-empty View goes into hashMap like any other. RecommendFragment updates the list by assigning adapter.beens, probably after loading more users, and does not swap the map. getCount then reports more rows, but the cached half row is still returned as it is. Later rows start at index 2p+2, so the user at 2p+1 is skipped completely.

Here is an example. With 5 users, row 2 shows index 4 on the left and a blank slot on the right, and that row is cached. If the list then grows to 10, getCount gives 5. Row 2 still comes from the cache with its blank slot, and row 3 shows indexes 6 and 7, so index 5 is never displayed. With the fix, the next getView for position 2 sees that 5 < 10 and that the cached right cell is not VISIBLE. It drops the entry and rebuilds the row with indexes 4 and 5. That rebuilt row is then cached again through the existing containsKey check.

I could stop caching incomplete rows altogether. That would re-inflate the last row and reissue its Picasso load on every scroll pass, even when nothing has changed. I could also clear the whole map whenever beens changes, but the adapter does not know when the public field is reassigned, and SearchResultActivity already chooses to reset the map itself. A targeted check at lookup time fixes only the stale case. It reads the holder from the cached View's tag, which getView always sets, and compares the right cell's visibility with the current size. A half row is rebuilt only when its missing user now exists, so ordinary cache hits behave exactly as before.

For edge cases: if the list has shrunk, rows past the new end are not requested, because getCount bounds them. A full row whose users have been replaced stays stale, as documented, and callers still handle that by installing a fresh map. The holder lookup guards against a null tag in case a caller put its own Views into the map through setHashMap. Two comments have to change. The hashMap field comment says a cached entry is always returned as it is, and the comment at the store says a later call always returns the stored View. Both must now name this exception.

A test should cache row 2 of a 5-user adapter, grow beens to 10, and check that getView for position 2 returns a different View whose right cell is VISIBLE. It should also check that a second call with the same position returns that new View. A further case should confirm that a full row is still returned unchanged after the list grows.

@@ -54,7 +54,9 @@
     private int width = 0;
     /**
      * Finished row Views keyed by row position. getView returns a cached entry as it is, without
-     * binding it again, so changes to beens show only after this map is emptied or replaced.
+     * binding it again, so changes to beens show only after this map is emptied or replaced. The
+     * one exception is a row cached with a blank right cell: once beens has grown to hold a user
+     * for that cell, the row is dropped and built again so the appended user appears.
      */
     HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
 
@@ -108,6 +110,15 @@
         // hashMap.
         listItemView = new ViewHolder();
         View itemView = hashMap.get(position);
+        // A row cached while it held only the last, odd user keeps its right cell blank. If beens
+        // has since grown so that index 2p+1 exists, that row is stale and is built again.
+        if(itemView != null && position*2+1 < beens.size()) {
+            ViewHolder cachedHolder = (ViewHolder) itemView.getTag();
+            if(cachedHolder != null && cachedHolder.videoLayout2.getVisibility() != View.VISIBLE) {
+                hashMap.remove(position);
+                itemView = null;
+            }
+        }
         if(itemView == null) {
             itemView = listContainer.inflate(R.layout.recommend_item_layout, null);
             listItemView.videoLayout1 = (RelativeLayout) itemView.findViewById(R.id.item_1_layout);
@@ -253,7 +264,8 @@
                 listItemView.videoLayout2.setVisibility(View.INVISIBLE);
             }
             // The row is stored only once it is fully bound, so a later call with the same
-            // position returns this View.
+            // position returns this View, unless it was stored with a blank right cell and beens
+            // has since grown to fill it.
             if(!hashMap.containsKey(position)) {
                 hashMap.put(position, itemView);
             }
